When the update check fails to reach the server, the user is told at once that the network is not reachable. A single dropped connection or a brief gap in mobile coverage is enough to make a manual update check fail, even though the same request would succeed a moment later.

The check should try again a few times, waiting a little longer each time, before it reports an unreachable network. An answer from the server that cannot be parsed should still be reported straight away. Success, no-update and error messages must reach the handler in the same form as today.

The task builds the update URL, then calls PinManager.fetchResponse exactly once inside a try block. Any NetworkException is turned into a MessageException on the spot. An XML_PARSING_ERROR code gives the could-not-parse text. Every other code gives CommonTextErrorNetworkNotReachable. The outer catch sends that exception to the handler. So the thread makes one network attempt and never tries again.

That is the gap. The codes folded into "network not reachable" are mostly transient: connection resets, timeouts, a radio waking up. A user who opens the update screen on a flaky connection sees an error that a second request would most likely have avoided. The parse error is different. The server did answer, and asking again almost always returns the same unparseable body. Retrying it would only make the user wait longer for the same message.

I want a bounded retry with a growing delay. It applies only to the codes that today map to the unreachable message. The parse case keeps failing immediately. When all attempts are used up, the last failure is mapped to text exactly as now, so the messages the handler receives do not change.

I'll move the fetch out of run() into a private method that loops over attempts and returns the Map on the first success. The mapping from return code to MessageException is currently inline in the catch block. It moves unchanged into its own small static method so the loop can throw it from one place. The condition that decides between the two text ids stays exactly as it is, and so does its comment about only the parse error getting its own message. run() shrinks to one assignment, and the rest of it keeps working on the response as before: handleIvrParams, checkServerTime, checkErrorCode and the URL check.

I considered two alternatives. One is to retry the whole of run(), including checkErrorCode. That would repeat requests the server explicitly answered with an error code, and it would resend IVR handling, which is wrong. The other is to leave the retry to the handler side by having it start a new UpdateCheckTask. That pushes network policy into UI code, and the handler cannot tell a transient failure from a parse failure, because it only ever receives the finished MessageException. The retry belongs here, where the NetworkManagerExceptionRetCode is still available.

I'll use two constants: MAX_ATTEMPTS of 3 and RETRY_DELAY_MS of 1000. The delay doubles after each wait. The worst case therefore waits 1000 ms before the second attempt and 2000 ms before the third, three seconds of extra sleeping plus whatever timeouts the requests themselves take. That is long enough to ride out a short drop and short enough that a user staring at a progress indicator is not kept waiting much longer than today. Waiting only happens between attempts, never after the last failure, so the unreachable message still appears as soon as the final attempt fails.

Interruption needs care. The task runs on its own thread and is probably interrupted when the user leaves the screen. If Thread.sleep throws InterruptedException, I restore the interrupt flag and stop retrying. I report the most recent failure with the same mapped message instead of swallowing it. That keeps the contract that run() always ends by sending either a String or a MessageException. The handler probably ignores late messages anyway, but it never gets nothing.

The loop has no loop condition. The only ways out of it are returning the response or, on a failure that is not retried, throwing. The compiler accepts the method without a trailing return for that reason. Giving up is a single combined condition: the code is the parse error, or the attempt counter has reached MAX_ATTEMPTS, or the wait was interrupted. Short-circuit evaluation matters there. The wait only happens when the first two checks have already decided to retry.

Two examples. First, the server is unreachable on the first call and answers on the second. Today, run() catches the NetworkException, picks CommonTextErrorNetworkNotReachable and sends that MessageException after a single request. With the new code, the first failure is retryable and attempt 1 is below 3. The thread sleeps 1000 ms and calls fetchResponse again, and the returned Map flows into handleIvrParams and the rest exactly as it does today. The handler finally receives either the update URL string or the no-update MessageException.

Second, the first response cannot be parsed and the code is XML_PARSING_ERROR. Today, one request is made and SelectUpdateViewTextErrorCouldNotParseOnlineRequestResponse is sent. With the new code, the same single request is made, the retry check fails at once, no sleep happens, and the same text is sent. The visible behaviour is identical.

Nothing outside the class needs to change. The constructor keeps its signature, so new UpdateCheckTask(handler) still compiles and behaves the same. The class comment gains a sentence about the retry so it stays accurate. Tests should pin down that a parse error triggers exactly one fetch. They should check that three consecutive unreachable failures produce exactly three fetches and the unreachable text, and that success on the second or third attempt delivers the normal result. An interrupt during the wait should end the task with the unreachable message and leave the thread's interrupt flag set. Making the delay injectable for tests is tempting, but the constants are private and small, so the tests can simply tolerate a few seconds.

@@ -10,10 +10,17 @@
 import java.util.Map;
 
 /**
- * Performs an application update request.
+ * Performs an application update request. Requests that fail because the network
+ * cannot be reached are retried a few times with a growing delay.
  * 
  */
 public final class UpdateCheckTask extends HttpRequestThread {
+
+	/** Number of times the update request is attempted before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Delay before the first retry in milliseconds; doubled for every further retry. */
+	private static final long RETRY_DELAY_MS = 1000L;
 	
 	/**
 	 * Constructor for the UpdateCheckTask object.
@@ -41,30 +48,8 @@
 			// append platform
 			updateUrl = addPlatformParam(tmpUrl);
 
-			// send the request
-			Map response;
-			
-			try {
-				response = PinManager.fetchResponse(updateUrl);
-			} 
-			
-			catch (NetworkException e) {
-
-				final NetworkManagerExceptionRetCode retCode = e.getRetCode();
-
-				TextId textId = null;
-
-				// check return code
-				if (retCode == NetworkManagerExceptionRetCode.XML_PARSING_ERROR) {
-					// Only an XML parsing failure gets its own message. Every other network code
-					// is shown as an unreachable network.
-					textId = TextId.SelectUpdateViewTextErrorCouldNotParseOnlineRequestResponse;
-				} else {
-					textId = TextId.CommonTextErrorNetworkNotReachable;
-				}
-
-				throw new MessageException(ResourceManager.getText(textId));
-			}
+			// send the request, retrying while the network cannot be reached
+			final Map response = fetchWithRetry(updateUrl);
 			
 			// check for IVR parameters (has to be done before calling checkErrorCode())
 			handleIvrParams(response);
@@ -98,5 +83,79 @@
 		}
 		
 	}
+
+	/**
+	 * Sends the update request. Failures other than an XML parsing error are retried
+	 * up to {@link #MAX_ATTEMPTS} times, waiting longer before each new attempt.
+	 *
+	 * @param updateUrl
+	 *            the complete update request URL
+	 * @return the parsed server response
+	 * @throws MessageException
+	 *             if the response cannot be parsed or every attempt fails
+	 */
+	private Map fetchWithRetry(final String updateUrl) throws MessageException {
+		long delay = RETRY_DELAY_MS;
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return PinManager.fetchResponse(updateUrl);
+			} 
+			
+			catch (NetworkException e) {
+
+				final NetworkManagerExceptionRetCode retCode = e.getRetCode();
+
+				// a parsing error will not go away by asking again
+				if (retCode == NetworkManagerExceptionRetCode.XML_PARSING_ERROR || attempt >= MAX_ATTEMPTS
+						|| !waitBeforeRetry(delay)) {
+					throw toMessageException(retCode);
+				}
+
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Maps a network return code to the message shown to the user.
+	 *
+	 * @param retCode
+	 *            the return code of the failed request
+	 * @return the exception to send to the handler
+	 */
+	private static MessageException toMessageException(final NetworkManagerExceptionRetCode retCode) {
+		TextId textId = null;
+
+		// check return code
+		if (retCode == NetworkManagerExceptionRetCode.XML_PARSING_ERROR) {
+			// Only an XML parsing failure gets its own message. Every other network code
+			// is shown as an unreachable network.
+			textId = TextId.SelectUpdateViewTextErrorCouldNotParseOnlineRequestResponse;
+		} else {
+			textId = TextId.CommonTextErrorNetworkNotReachable;
+		}
+
+		return new MessageException(ResourceManager.getText(textId));
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 *
+	 * @param delay
+	 *            the time to wait in milliseconds
+	 * @return false if the wait was interrupted and no further attempt should be made
+	 */
+	private static boolean waitBeforeRetry(final long delay) {
+		try {
+			Thread.sleep(delay);
+			return true;
+		} 
+		
+		catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 	
 }
